Help actions go wrong once more than one window registers them. The wait cursor appears on whichever window registered last, not the one whose menu or button was used, and the About dialog opens over that last window too. Each action should act on the window it was registered with. Actions registered without a window should keep using the latest one given.

A closing window also needs a way to withdraw its actions, so that the shared manager stops holding on to it. Callers should be able to do this with `removeActions(Component wait)`, which should also close an About dialog opened for that window.

The manager is a shared singleton, but it remembers only one component for the wait cursor. Each registration variant that takes a `wait` argument assigns it to `ivCursorComponent` and then hands over to the variant without it. Nothing ties the component to the button or menu item it came with, so every registration overwrites what the previous one said.

The damage shows up in `actionPerformed`. It sets the wait cursor on `ivCursorComponent`, does the work, and then sets the default cursor on the same field. The event source is used to decide which view to show, but not to decide which window is busy. With one window the two always agree, which is why the design looks sound at first.

Take two windows, A and B, that each register a contents item, A first. After A registers, the field holds A; after B registers, it holds B. Clicking A's item now puts the wait cursor on B and later resets B, while A gives no sign of being busy. With the association kept per action, A's item maps to A and B's to B, so the same click puts the cursor on A and takes it off A.

The console launcher registers its help menu through `addHelpMenuItems` with its frame as the component. Other windows probably do likewise with their own frames, in which case the result depends on the order in which windows are opened. That is a poor thing for a user-visible cue to depend on.

The About dialog has the same flaw and makes it last longer. It is created once, with `ivCursorComponent` as parent, and then reused. If B registered last before About is first chosen from A, the dialog belongs to B and stays B's on every later use. Passing the right parent at creation is not enough, because a second window with its own About item would still be given the first window's dialog.

So the fix has two halves: a map from action to component, and a record of which component the About dialog was created for. When the recorded parent differs from the one now asked for, I dispose the old dialog and build a new one. When it matches, the existing logic applies untouched: show again if hidden, bring to front if showing. The comparison is by component identity, so two different components inside one window would cause a rebuild. That costs a little work but still gives a correctly placed dialog.

An alternative is to ignore `wait` and derive the window from the event source. For a plain button that is easy, but a menu item sits in a popup, so finding its frame means walking through popup invokers. It would also disregard what the caller explicitly passed, which may be a panel and not a whole window. The callers already supply the right answer; the manager only has to stop forgetting it.

Actions registered without a component need a rule. Today they use whatever `ivCursorComponent` holds at the moment of the click, and I keep exactly that: the field stays as the fallback and is still updated by each registration that brings a component. An action with its own entry never consults it. I look the component up once at the start of `actionPerformed` and hold it in a local, so the cursor is restored on the same component it was set on even if a registration happens in between.

A null `wait` deserves care. At present it sets the field to null, so no cursor is changed. I want an action registered with an explicit null to go on having no wait cursor, and not to pick up another window through the fallback later. That means storing the null, so the lookup asks `containsKey` before `get`, and the map has to accept null values. `Hashtable` does not, so I use a `HashMap`. I wrap it with `Collections.synchronizedMap`, because the existing registries are synchronized `Vector` objects and registration may well happen off the event thread. A null source is simply not recorded, while the fallback is still updated as before.

A per-action map makes a second weakness worse if I leave it alone: the singleton would now hold a reference to every window that ever registered, where the single field held one at a time. The items themselves are already kept in the registries. Once the association exists, though, withdrawing a window becomes straightforward, so `removeActions` belongs in the same piece of work. It finds every action whose recorded component is the one given, drops it from the map and the registries, and detaches the manager as listener.

The same button can be registered more than once, and a single `removeElement` would then leave an entry behind. I loop until the registry no longer contains the source and remove one listener for each entry found. This relies on every registering method adding one entry together with one listener, which still has to be checked in each of them. The method iterates over a copy of the key set because it removes from the map as it goes.

Two other references have to go as well. If the fallback field is the withdrawn component it becomes null, after which actions without a component show no wait cursor until another window registers with one. If the About dialog was created for that component it is disposed, since otherwise it would keep its owner reachable. Actions registered without a component are not touched, as there is no telling which window they belong to, and a null argument does nothing.

One limit is worth stating in the method's comment. Enabling help on a button goes through the help broker, which probably attaches a listener of its own, and `removeActions` detaches only the manager's. That is harmless for a window being closed, because that listener makes the button refer to the broker and not the reverse, but it means the call is no way of disabling a help button that stays on screen.

Tests should register items for two components and check that firing the first one's item changes only the first one's cursor, then repeat it with a null component and with none at all. Another should open About from A and then from B, and expect the dialog to be owned by B's window. For withdrawal, registering one item twice and then calling `removeActions` should leave the manager absent from the item's listeners, while the other window's items still work. The About case needs a help set loaded, since `actionPerformed` dispatches only when there is a broker.

For existing callers no signature changes. What they notice is the cursor and the About dialog appearing at the window that was used, and a dialog opened for one window closing when About is chosen from another. Windows that never call `removeActions` stay referenced by the manager, and now each of them does, so adopting the call where windows close is the natural follow-up.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.jar.Attributes;
@@ -69,10 +72,15 @@
    private Vector ivAboutActions = null;
    //	Trace.
    private AvailabilityRAS ivTrace = null;
-   // Specifies the Component that needs to keep the WAIT cursor
+   // Specifies the Component that was provided last. It keeps the WAIT cursor for actions
+   // that were registered without a Component of their own.
    private Component ivCursorComponent = null;
+   // Maps each action registered with a Component to that Component (which may be null).
+   private Map ivCursorComponents = null;
    // About dialog.
    private JDialog aboutDialog = null;
+   // Component the about dialog was created for.
+   private Component ivAboutParent = null;
 
    // Help Window stack.
    private Stack ivHelpWindowStack = null;
@@ -96,6 +104,7 @@
       ivSearchActions = new Vector ();
       ivIndexActions = new Vector ();
       ivAboutActions = new Vector ();
+      ivCursorComponents = Collections.synchronizedMap (new HashMap ());
       ivHelpWindowStack = new Stack();
       ivSupportAssistantActions = new Vector ();
 
@@ -188,7 +197,7 @@
 	*/
    public void addHelpAction (javax.swing.JButton button, String helpId,
                               java.awt.Component wait) {
-      ivCursorComponent = wait;
+      setCursorComponent (button, wait);
       addHelpAction (button, helpId);
    }
 
@@ -234,7 +243,7 @@
    public void addHelpAction (javax.swing.JMenuItem menuItem,
                               String helpId,
                               java.awt.Component wait) {
-      ivCursorComponent = wait;
+      setCursorComponent (menuItem, wait);
       addHelpAction (menuItem, helpId);
    }
 
@@ -277,7 +286,7 @@
 	* @param wait component to allow use of a WAIT cursor
 	*/
    public void addSearchAction (javax.swing.JButton button, java.awt.Component wait) {
-      ivCursorComponent = wait;
+      setCursorComponent (button, wait);
       addSearchAction (button);
    }
 
@@ -314,7 +323,7 @@
 	*/
    public void addSearchAction (javax.swing.JMenuItem menuItem,
                                 java.awt.Component wait) {
-      ivCursorComponent = wait;
+      setCursorComponent (menuItem, wait);
       addSearchAction (menuItem);
    }
 
@@ -350,7 +359,7 @@
 	*/
    public void addAboutAction (javax.swing.JMenuItem menuItem,
                                java.awt.Component wait) {
-      ivCursorComponent = wait;
+      setCursorComponent (menuItem, wait);
       addAboutAction (menuItem);
    }
 
@@ -386,7 +395,7 @@
       if (ivTrace.isLogging()) {
          ivTrace.entryRecord(0, getClass(), "addIndexAction", button);
       }
-      ivCursorComponent = wait;
+      setCursorComponent (button, wait);
       addIndexAction (button);
       if (ivTrace.isLogging()) {
          ivTrace.exitRecord(0, getClass(), "addIndexAction", 0);
@@ -426,7 +435,7 @@
       if (ivTrace.isLogging()) {
          ivTrace.entryRecord(0, getClass(), "addIndexAction", menuItem);
       }
-      ivCursorComponent = wait;
+      setCursorComponent (menuItem, wait);
       addIndexAction (menuItem);
       if (ivTrace.isLogging()) {
          ivTrace.exitRecord(0, getClass(), "addIndexAction", 0);
@@ -467,7 +476,7 @@
       if (ivTrace.isLogging()) {
          ivTrace.entryRecord(0, getClass(), "addSupportAssistantAction", button);
       }
-      ivCursorComponent = wait;
+      setCursorComponent (button, wait);
       addSupportAssistantAction (button);
       if (ivTrace.isLogging()) {
          ivTrace.exitRecord(0, getClass(), "addSupportAssistantAction", 0);
@@ -509,7 +518,7 @@
          ivTrace.entryRecord(0, getClass(), "addSupportAssistantAction", menuItem);
       }
 
-      ivCursorComponent = wait;
+      setCursorComponent (menuItem, wait);
       addSupportAssistantAction (menuItem);
       if (ivTrace.isLogging()) {
          ivTrace.exitRecord(0, getClass(), "addSupportAssistantAction", 0);
@@ -539,6 +548,92 @@
 
 
    /**
+	* Withdraws every action that was registered with the specified component as its wait
+	* component. A window calls this when it is closed, so that it is no longer referenced
+	* from here. An about dialog that was created for the component is closed as well.
+	* Actions that were registered without a wait component are not affected.
+	*
+	* Only the listener of this object is removed from the buttons and menu items; a
+	* listener added by the HelpBroker itself stays in place.
+	*
+	* @param wait component the actions were registered with (nothing happens if NULL)
+	*/
+   public void removeActions (java.awt.Component wait) {
+      if (ivTrace.isLogging()) {
+         ivTrace.entryRecord(0, getClass(), "removeActions", wait);
+      }
+      if (wait != null) {
+         // Use a copy of the keys, entries are removed from the map on the way.
+         Vector sources = new Vector (ivCursorComponents.keySet());
+         for (int i = 0; i < sources.size(); i++) {
+            javax.swing.AbstractButton source =
+               (javax.swing.AbstractButton) sources.elementAt (i);
+            if (ivCursorComponents.get (source) == wait) {
+               ivCursorComponents.remove (source);
+               removeAction (ivHelpActions, source);
+               removeAction (ivSearchActions, source);
+               removeAction (ivIndexActions, source);
+               removeAction (ivAboutActions, source);
+               removeAction (ivSupportAssistantActions, source);
+            }
+         }
+         // Let go of the component itself.
+         if (ivCursorComponent == wait) {
+            ivCursorComponent = null;
+         }
+         if (ivAboutParent == wait) {
+            disposeAboutDialog ();
+         }
+      }
+      if (ivTrace.isLogging()) {
+         ivTrace.exitRecord(0, getClass(), "removeActions", 0);
+      }
+   }
+
+   /**
+	* Helper method to remove all registrations of an action from one of the action vectors.
+	*
+	* @param actions vector to remove the action from
+	* @param source button or menu item to remove
+	*/
+   private void removeAction (Vector actions, javax.swing.AbstractButton source) {
+      // Each entry in the vector stands for one registered listener.
+      while (actions.removeElement (source)) {
+         source.removeActionListener (this);
+      }
+   }
+
+   /**
+	* Helper method to remember the component that keeps the WAIT cursor for an action.
+	*
+	* @param source button or menu item that causes the action
+	* @param wait component to allow use of a WAIT cursor (no WAIT cursor if NULL)
+	*/
+   private void setCursorComponent (javax.swing.AbstractButton source,
+                                    java.awt.Component wait) {
+      ivCursorComponent = wait;
+      if (source != null) {
+         ivCursorComponents.put (source, wait);
+      }
+   }
+
+   /**
+	* Helper method to find the component that keeps the WAIT cursor for an action.
+	*
+	* @param source object that caused the action
+	* @return Component the component registered with the action, or the one provided last
+	* if the action was registered without a component (may be null)
+	*/
+   private Component getCursorComponent (Object source) {
+      // An action may be registered with null, so look for the key first.
+      if (ivCursorComponents.containsKey (source)) {
+         return (Component) ivCursorComponents.get (source);
+      }
+      return ivCursorComponent;
+   }
+
+
+   /**
 	* Display help associated with specified ActionEvent.
 	*
 	* @param event the specified Action event
@@ -547,12 +642,14 @@
       if (ivTrace.isLogging()) {
          ivTrace.entryRecord(0, getClass(), "actionPerformed", event);
       }
+      // Determine the component the action was registered with.
+      Component cursorComponent = getCursorComponent (event.getSource());
       /**
 		 * Adding the WAIT cursor 
 		 */
-      if (null != ivCursorComponent) {
+      if (null != cursorComponent) {
          Util.recursivelySetCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR),
-                                    this.ivCursorComponent);
+                                    cursorComponent);
 
       }
       // Make sure help system is legally setup. 
@@ -572,7 +669,7 @@
             showIndexView ();
          }
          else if (ivAboutActions.contains (source)) {
-            showAboutDialog();
+            showAboutDialog (cursorComponent);
          } 
          else if (ivSupportAssistantActions.contains(source)){
             showSupportAssistant();
@@ -582,9 +679,9 @@
       /**
 		 * Adding the DEFAULT cursor 
 		 */
-      if (null != ivCursorComponent) {
+      if (null != cursorComponent) {
          Util.recursivelySetCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR),
-                                    this.ivCursorComponent);
+                                    cursorComponent);
 
       }
       if (ivTrace.isLogging()) {
@@ -1133,14 +1230,32 @@
    }
 
    /**
+	* Helper method to close the about dialog and forget the component it was created for.
+	*
+	*/
+   private void disposeAboutDialog () {
+      if (aboutDialog != null) {
+         aboutDialog.dispose();
+         aboutDialog = null;
+      }
+      ivAboutParent = null;
+   }
+
+   /**
 	* This method will show the console copyright dialog
 	*
-	*/
-   private void showAboutDialog() {
+	* @param parent component to show the dialog over (may be null)
+	*/
+   private void showAboutDialog (Component parent) {
+      // A dialog keeps its owner, so one created for another component cannot be reused.
+      if (aboutDialog != null && ivAboutParent != parent) {
+         disposeAboutDialog ();
+      }
       if (aboutDialog == null) {
+         ivAboutParent = parent;
          aboutDialog = new JOptionPane(
             getConsoleInfo(), JOptionPane.INFORMATION_MESSAGE).createDialog(
-                 this.ivCursorComponent, ConsoleAdminResources.getMessage("TivoliEnterpriseConsole"));
+                 parent, ConsoleAdminResources.getMessage("TivoliEnterpriseConsole"));
          aboutDialog.setModal(false);
          aboutDialog.show();
       }
